Remote and locally cached app configs are nested documents, but the typed getters here only look at top-level keys. Reading a value like the theme colour under a "ui" section means fetching the whole section as a map, then repeating the cast and default handling by hand. Every getter should also accept a dotted key such as "ui.theme.color" and reach into nested maps. The usual default should apply whenever any step is missing or is not a map. An entry stored under the literal dotted key must still win, so existing flat configs read exactly as before.

Each of the four typed getters, getString, getNumber, getList and getMap, does the same thing. It calls value.valueOfKey(key) on the top-level AMap, narrows the result with Cast.strictCast(...).rightValue(), and falls back to the supplier through getOrElse. The only place a lookup can happen is the root map. The configs come in from the local and remote repos as AppConfig.with(AMap.with(...)) over whatever map was stored or served, and those are naturally nested. So any caller that wants a nested value has to call getMap, wrap that result again, and repeat the strict cast and the default handling. That plumbing is exactly what this class exists to hide.

The cause is structural. The key is treated as one opaque string against one map. I want a key to be able to name a path instead. I also want the getters to keep their current shape: a lookup that yields an optional value, then the cast, then the default.

Doing the path walk separately inside each getter would copy the same loop four times. Writing a single helper that returns the resolved optional would mean naming the option type that valueOfKey returns, and this class never names it. So I split resolution into two small private pieces. scopeOf(key) returns the map the final lookup should run against. leafOf(key) returns the key to use inside that map. Each getter then changes only in its first call, from value.valueOfKey(key) to scopeOf(key).valueOfKey(leafOf(key)). The cast, the map into AList or AMap, and the default stay exactly where they are.

Compatibility is the main constraint. Configs may already hold flat keys that contain dots, and callers that read them today must get the same values. A shared check, isPath(key), therefore treats a key as a path only when it contains a '.' and the root map has no entry under that literal key. The literal check uses valueOfKey(key).map(x -> true).getOrElse(() -> false), which is only calls the class already makes. A null key, or a key without a dot, short-circuits to false, so scopeOf returns value itself and leafOf returns the key unchanged. That is precisely the lookup the getters do now.

For a real path, scopeOf splits on "\\." with a limit of -1 and walks every segment except the last. For each segment it reuses the same narrowing that getMap already uses: strictCast to Map, wrap with AMap.with, and otherwise fall back to AMap.empty(). If an intermediate segment is missing, or holds a string, number or list, the walk continues against an empty map. The leaf lookup then misses, and the getter's own default applies. This gives the "default whenever any step fails" behaviour without any extra branching in the getters. The -1 limit matters. Without it a trailing dot would be dropped, and for "ui." the walk would stay at the root instead of descending into "ui", so scopeOf and leafOf would no longer describe the same path. With it, the last segment is the empty string, the lookup misses, and the default is returned. Doubled dots likewise produce an empty segment that resolves to nothing.

leafOf takes everything after the last dot. That agrees with the last element of the split, including the empty string in the trailing-dot case, so scopeOf and leafOf always describe the same path.

Take a config of {"ui": {"theme": "dark"}}. Today getString("ui.theme", null) finds no top-level "ui.theme" and returns null. With the new lines, isPath is true, the scope becomes the inner map and the leaf is "theme", so the call returns "dark". Now take {"ui.theme": "light", "ui": {"theme": "dark"}}. Today the same call returns "light", and it still returns "light" because the literal entry disables path resolution. With {"a": {"b": [1, 2]}}, getList("a.b") currently returns an empty AList and will return an AList over [1, 2]. getNumber("a.b.c") returns the default both before and after, because "b" is a list and the walk ends in an empty map.

The header comment says each getter "looks up a key", and that is now incomplete, so I extend it to describe dotted keys and the literal-first rule. The two one-argument overloads forward to their two-argument forms, so they pick up paths for free. No public signature changes, and the repos that build AppConfig are unaffected.

Tests should pin down several things. A nested string, number, list and map should each resolve through a dotted key. A literal dotted key should take precedence over the nested one. A missing intermediate should yield the supplied default, and so should a non-map intermediate. A trailing dot and a doubled dot should both yield the default, not a parent value. A key without dots should behave exactly as it does today. Each getter with a null supplier should still give null for strings and numbers, and empty collections for lists and maps, when a path fails.

@@ -1,7 +1,9 @@
 /*
  * Typed read access over a string-keyed configuration map. Each getter looks up a key and casts
  * the value to the expected type with Cast.strictCast. If the key is absent or the cast fails, it
- * falls back to a default from a caller-supplied supplier.
+ * falls back to a default from a caller-supplied supplier. A key containing dots, such as
+ * "ui.theme.color", is resolved through nested maps when the config has no entry under the
+ * literal key; a literal entry always wins.
  */
 package com.evdatro.android.env.domain.value;
 
@@ -30,7 +32,7 @@
         if (getDefault == null) {
             getDefault = () -> null;
         }
-        return value.valueOfKey(key).flatMap(x -> Cast.strictCast(x, String.class).rightValue())
+        return scopeOf(key).valueOfKey(leafOf(key)).flatMap(x -> Cast.strictCast(x, String.class).rightValue())
                 .getOrElse(getDefault);
     }
 
@@ -40,7 +42,7 @@
         }
         // Only values that the strict cast accepts as Double are returned; anything else yields
         // the default.
-        return value.valueOfKey(key).flatMap(x -> Cast.strictCast(x, Double.class).rightValue())
+        return scopeOf(key).valueOfKey(leafOf(key)).flatMap(x -> Cast.strictCast(x, Double.class).rightValue())
                 .getOrElse(getDefault);
     }
 
@@ -49,7 +51,7 @@
             getDefault = () -> AList.empty();
         }
         // A matching raw List is wrapped with AList.with before it is returned.
-        return value.valueOfKey(key).flatMap(x -> Cast.strictCast(x, List.class).rightValue())
+        return scopeOf(key).valueOfKey(leafOf(key)).flatMap(x -> Cast.strictCast(x, List.class).rightValue())
                 .map(x -> AList.with(x))
                 .getOrElse(getDefault);
     }
@@ -65,7 +67,7 @@
         if (getDefault == null) {
             getDefault = () -> AMap.empty();
         }
-        return value.valueOfKey(key).flatMap(x -> Cast.strictCast(x, Map.class).rightValue())
+        return scopeOf(key).valueOfKey(leafOf(key)).flatMap(x -> Cast.strictCast(x, Map.class).rightValue())
                 .map(x -> AMap.with(x))
                 .getOrElse(getDefault);
     }
@@ -74,4 +76,41 @@
         // Same as the two-argument form, with an empty AMap as the default.
         return getMap(key, null);
     }
+
+    /**
+     * A key is treated as a path only when it contains a dot and the config has no entry under
+     * the literal key, so flat keys that happen to contain dots keep resolving as before.
+     */
+    private boolean isPath(String key) {
+        if (key == null || key.indexOf('.') < 0) {
+            return false;
+        }
+        return !value.valueOfKey(key).map(x -> true).getOrElse(() -> false);
+    }
+
+    /**
+     * Returns the map in which the last segment of the key is looked up. A missing or non-map
+     * intermediate segment yields an empty map, so the getter falls back to its default.
+     */
+    private AMap<String, Object> scopeOf(String key) {
+        if (!isPath(key)) {
+            return value;
+        }
+        String[] segments = key.split("\\.", -1);
+        AMap<String, Object> scope = value;
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            scope = scope.valueOfKey(segment).flatMap(x -> Cast.strictCast(x, Map.class).rightValue())
+                    .map(x -> AMap.with(x))
+                    .getOrElse(() -> AMap.empty());
+        }
+        return scope;
+    }
+
+    private String leafOf(String key) {
+        if (!isPath(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
